The step handling in startListening spells out the opening of a run twice, once when no step is stored and once after a gap, and it looks up the stored step again right after checking it for null. Give it one path that opens a run, so that the two cases cannot drift apart. The events, their order and the counts must stay exactly as they are.

For each step that is not in the future, the subscriber in startListening has three outcomes. With no stored step, it adds a RESUMED sequence to eventBusStepSequence and returns. With a stored step and a gap above DURATION_IN_SECONDS, it adds PAUSED, then RESUMED, and returns. Otherwise it increments stepCount and stores the step. The RESUMED call is therefore written out twice with the same arguments, although in both cases it means the same thing: a new run starts at this step. Anyone who changes how a run opens has to find and change both copies.

The null check also does less than it could. The condition calls getLastDetectedStepStored() and compares the result with null, then the else branch calls it again and needs !! to reach the timestamp. Holding the result in a local val lets the compiler smart-cast it, so the assertion goes away and the check and the gap calculation clearly use the same step. The accessor probably returns the same step on both calls once it has found one, so reading it once should make no difference to the result.

I treat a gap as the first case with a PAUSED in front of it. If a stored step exists, the code either closes its run or extends it. Extending is the only outcome that must not open a run, so that branch alone returns early, and both other cases fall through to a single RESUMED at the end. I could instead wrap the RESUMED call in a small helper, but that would keep two call sites and two early returns, and the shared meaning would still be hidden. Moving the bus call into newSequence would reach beyond this subscriber for little gain.

Take a step that arrives with nothing stored. The present code adds one RESUMED and returns; the new code skips the block for a stored step and adds the same single RESUMED. For a stored step and a gap above the limit, both versions add PAUSED and then RESUMED. The order matters here, because the PAUSED call resets stepCount and the new run must start with count 1. For a close step while stepCount is 1, both versions raise it to 2, store the step and add nothing to the bus. The increment has to stay ahead of setLastDetectedStepStored, because the stored copy probably takes its count from stepCount.

The early return in the extending branch is the one line that must not be lost, since without it every close step would also open a run. A test should pin down all three outcomes by the exact list of events: RESUMED alone for a first step, nothing further for a close step, and PAUSED followed by RESUMED after a gap. It should also check that the PAUSED sequence carries the count of the old run, and that stepCount is back at 1 afterwards.

@@ -205,19 +205,11 @@
 
                     if (PedometerManager.isEventTimeInFuture(step)) return@subscribe
 
-                    // No stored step means no open run, so this step opens one with RESUMED.
-                    if (getLastDetectedStepStored() == null) {
-                        eventBusStepSequence.addEvent(
-                            newSequence(
-                                step,
-                                StepSequence.Status.RESUMED
-                            )
-                        )
-                        return@subscribe
-                    } else {
-
+                    // A stored step means a run is open, which this step either extends or closes.
+                    val lastStep = getLastDetectedStepStored()
+                    if (lastStep != null) {
                         val timeGapInMillis: Long =
-                            PedometerManager.getTimeGapInMillis(step.timestamp, getLastDetectedStepStored()!!.timestamp)
+                            PedometerManager.getTimeGapInMillis(step.timestamp, lastStep.timestamp)
 
                         // A gap above DURATION_IN_SECONDS splits the run. PAUSED closes the old
                         // run with its count, then RESUMED opens a new one at this step with count
@@ -230,21 +222,20 @@
                                     StepSequence.Status.PAUSED
                                 )
                             )
-                            eventBusStepSequence.addEvent(
-                                newSequence(
-                                    step,
-                                    StepSequence.Status.RESUMED
-                                )
-                            )
+                        } else {
+                            // A step within the limit extends the run: the count goes up and this
+                            // step becomes the stored one. For example, the second close step sets
+                            // stepCount to 2.
+                            stepCount++
+                            setLastDetectedStepStored(step)
                             return@subscribe
                         }
-                        // A step within the limit extends the run: the count goes up and this step
-                        // becomes the stored one. For example, the second close step sets
-                        // stepCount to 2.
-                        stepCount++
-                        setLastDetectedStepStored(step)
-
                     }
+
+                    // No run is open at this point, so this step opens one with RESUMED.
+                    eventBusStepSequence.addEvent(
+                        newSequence(step, StepSequence.Status.RESUMED)
+                    )
                 })
     }
 
